The class comment promises that a body which is not moveable never moves, yet forces handed to such a body still build up its velocity, and that velocity is still applied when the body is stepped. Fixed level pieces can therefore drift under gravity or other forces. They should stay put.

The class comment says a body that is not moveable has no inverse mass or inertia and never moves, although it still collides. Only `getInvMass` and `getInvInertia` actually honour the `moveable` flag, and both return 0 when it is false. `addForce` adds the given vector to `velocity` without looking at the flag. `integrate` moves the vector it is given by `velocity` times `dt` without looking at it either. The world step copies the body's force, passes it to `addForce` and then calls `integrate`, so a fixed body picks up whatever force reaches it, gravity included. For example, take a non-moveable body at rest and call `addForce((0, -9.8))`. Its velocity becomes (0, -9.8), and `integrate(v, 0.1)` then shifts `v` by (0, -0.98). With the fix, the velocity stays (0, 0) and `v` is left unchanged.

One idea is to leave this to the world and have it skip fixed bodies. But the rule belongs to the body, and the class comment states it there. The body is the one place that knows the flag and already uses it for the inverse values. So `addForce` and `integrate` each return early when the body is not moveable. Guarding only `addForce` would not be enough, because a velocity set earlier, or left over from before the body was fixed, would still be spent by `integrate`. For the same reason, `setMoveable(false)` should zero `velocity` and `angularVelocity`, so a body that becomes fixed in the middle of play does not keep leftover motion.

Collision code reads `getVelocity` of both bodies when it computes the relative velocity at a contact. A fixed body now reports zero there unless `setVelocity` has been used on it since it was fixed, which matches how its inverse mass already treats it. Collisions against fixed bodies still happen, since nothing on the collision side changes. `setVelocity` stays an explicit override. Even if it is used on a fixed body, `integrate` no longer applies that velocity.

Making a body moveable again leaves its velocity at zero, and the next `addForce` works as before. Moveable bodies behave exactly as before in every method. A test should cover three things: a non-moveable body's velocity stays zero after `addForce`; `integrate` leaves its target vector unchanged for such a body; and `setMoveable(false)` clears both the linear and the angular velocity.

@@ -138,14 +138,20 @@
 		velocity.setCoords(x, y);
 	}
 
+	/** Changes the velocity by the given vector; a body that is not moveable ignores it. */
 	public void addForce(Vec2 change)
 	{
+		if (!moveable) return;
 		velocity.add(change);
 	}
 
-	/** Moves the given vector by this body's velocity times dt. */
+	/**
+	 * Moves the given vector by this body's velocity times dt. A body that is not moveable
+	 * leaves the vector as it is.
+	 */
 	public void integrate(Vec2 v, float dt)
 	{
+		if (!moveable) return;
 		v.add(SweepPruner.scaled(velocity, dt));
 	}
 
@@ -220,9 +226,15 @@
 		return moveable;
 	}
 
+	/** Making a body not moveable also drops whatever motion it still had. */
 	public void setMoveable(boolean flag)
 	{
 		moveable = flag;
+		if (!flag)
+		{
+			velocity.setCoords(0, 0);
+			angularVelocity = 0;
+		}
 	}
 
 	public void setRotatable(boolean flag)
